Two toast checks in the test for blocked group creation can pass on a toast left over from an earlier attempt in the same test. Each toast check should be tied to the attempt just before it, so a missing toast makes the test fail.

The test for blocked group creation makes four create attempts in a row. It reads `ShadowToast.getTextOfLatestToast()` after the blank-name attempt and again after the attempt with both providers disabled. That call returns the latest toast the application has shown, not one tied to the last click. Between the two checked attempts there is a third attempt: the network provider is still enabled but its last fix is cleared to null. That attempt has no assertion of its own. A screen that finds no usable fix would quite plausibly show the same "请打开网络或手机GPS" toast there. If it does, the final check passes no matter what the fourth attempt does. With providers disabled, the screen could show nothing and the test would stay green.

The blank-name check has a smaller version of the same weakness. It relies on the earlier permission and denial steps having shown no toast, which nothing in the test pins down.

The fix that matches this test's own tools is to clear Robolectric's toast record just before each checked attempt, using `ShadowToast.reset()`. Then the latest toast can only come from that attempt. If the attempt shows no toast, `getTextOfLatestToast()` returns null and `assertEquals` fails. I considered asserting a specific toast for the no-fix attempt instead. But that would fix a message the test has no evidence for, and the comment there says that attempt is only meant to prove no request goes out. Clearing the record keeps every existing check as it is and makes the two checks stricter.

An example: suppose the no-fix attempt shows "请打开网络或手机GPS" and the disabled-providers attempt shows nothing. Today the final assertion reads that leftover text and passes. With the reset before the fourth attempt, it reads null and fails. Likewise, a blank name that gives no toast today could pass only by luck, and after the reset it gives null and fails. The final `assertNull(server.last("group/create"))` and the comment on the no-fix attempt stay correct, so nothing else needs to change.

@@ -149,6 +149,9 @@
         // Granting the permission and giving a fix lets the next attempt reach the name check; a
         // name of blanks only gives the "请填写群名" toast.
         locateAt(39.9042, 116.4074);
+        // Toasts from earlier steps are cleared first, so the toast checked below can only come
+        // from this attempt.
+        ShadowToast.reset();
         create("   ");
         assertEquals("请填写群名", ShadowToast.getTextOfLatestToast());
         ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -158,6 +161,9 @@
         create("晨跑红包群");
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The attempt without a fix may already have shown the same toast, so it is cleared here;
+        // otherwise the check below would pass even if disabled providers showed nothing.
+        ShadowToast.reset();
         create("晨跑红包群");
         // With both providers disabled the screen asks the user to turn on network or GPS.
         assertEquals("请打开网络或手机GPS", ShadowToast.getTextOfLatestToast());
